The list of vehicle key/value pairs can only be shown as one unbroken block. The separator line appears in the very first row and nowhere else, so a screen that presents several related sets of criteria cannot show where one set ends and the next begins. Let whoever fills the list say that the pairs added from that point on belong to a new group, and show the separator in the first row of every group. A list filled without any grouping must look exactly as it does today, and asking for a group that stays empty must leave no trace.

The adapter keeps its rows in mDatum, a flat list of string pairs, and addNewData appends one pair at the end. When a row is bound, onBindViewHolder passes the pair to the holder together with position == 0, and update turns that boolean into VISIBLE or GONE on separatorLine. So the holder can already show or hide the line in any row. The limitation is entirely in the condition the adapter computes, which is true for one position only, and in the fact that a caller has no means of expressing a boundary.

The one caller I know of, StoreCDLVehicleActivity, creates the adapter with the no-argument constructor and fills it through addNewData with a criteria string and its value. That contract has to hold as it is: same constructor, same two-argument call, same result. The grouping therefore has to be an extra call that a caller may leave out, with "no grouping requested" meaning one group that starts at position 0.

I want a method, startNewGroup, that a caller invokes between two addNewData calls. It records mDatum.size(), which is the position the next pair will take. The alternative closest to hand is an additional boolean parameter on an addNewData overload, but then a caller looping over a set of criteria has to work out which iteration is the first. Marking the boundary once, before the loop, is simpler. Another option is to wrap each pair in a row object that carries its own flag. That changes the element type of the list and what update receives, for a single bit that matters in only a few rows.

For storage I choose SparseBooleanArray, which lives in the same android.util package as the Pair already in use. It maps an int to a boolean without boxing and answers false for a position never recorded, which is exactly the default I need. Recording absolute positions is safe because addNewData only ever appends: a pair keeps its position, so a recorded boundary cannot drift away from the row it was meant for. I want that dependency stated in a comment on the field, since anyone who later adds insertion or removal has to deal with it.

Take four pairs: colour/red, doors/5, engine/diesel and power/110. Under the present condition position 0 is bound with true and positions 1, 2 and 3 with false, so only the colour row shows the line, and nothing a caller does can alter that. With startNewGroup called after the doors pair, the size at that moment is 2, so 2 is recorded. Binding then yields true, false, true, false, and the line appears in the colour row and in the engine row. Without that call nothing is recorded, and the result is true, false, false, false, the same as now.

The edge cases fall out of recording a position instead of counting groups. Calling startNewGroup on an empty adapter records 0, which counts as a group start anyway, so nothing is doubled. Calling it twice in a row records the same position twice, and the second call has no effect. Calling it after the last pair records a position equal to the item count, which is never bound unless another pair arrives, and in that case the mark is exactly right.

Notification needs a thought as well. addNewData does not notify the RecyclerView, and its comment leaves that to a caller who adds pairs after attaching the adapter. startNewGroup changes no row that already exists, because the recorded position lies past the current end. It therefore creates no notification duty of its own, and the one that comes with the following pair is enough. Recycled holders are not a problem either, since update sets the visibility on every bind, both to VISIBLE and to GONE, so a view that once headed a group does not keep its line elsewhere.

In the holder, the boolean parameter is called firstPosition, which would become misleading once position 2 can pass true. I rename it to firstInGroup; the types and order of update's parameters stay, so a call to it compiles as before. The comments that tie the separator to the first row or to position 0 become false too, and have to speak of groups instead.

A test should bind every position and check the visibility of separatorLine. The cases worth pinning down are a list with no grouping, a boundary in the middle, a boundary requested before the first pair, two requests in a row, and a trailing request followed by no pair, where getItemCount must also stay at the number of pairs added.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of key/value text pairs as RecyclerView rows. Callers append pairs with addNewData,
  * and each row inflates item_store_vehicle. Its holder gets its views bound by ButterKnife, and
- * update fills the two texts and shows the separator line only in the first row.
+ * update fills the two texts and shows the separator line only in the first row of each group.
+ * All pairs form a single group unless the caller begins further ones with startNewGroup.
  */
 package de.velleren.connected.setup;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,40 @@
 
     private List<Pair<String, String>> mDatum = null;
 
+    // Positions in mDatum at which the caller began a new group. This relies on pairs only being
+    // appended: a pair never changes its position, so a position recorded here stays correct.
+    private SparseBooleanArray mGroupStarts = null;
+
     public StoreCDLVehicleAdapter() {
         mDatum = new LinkedList<>();
+        mGroupStarts = new SparseBooleanArray();
     }
 
 
     /**
-     * Pairs are only appended at the end. The RecyclerView is not notified here, so a caller that
-     * adds pairs after attaching the adapter must call a notify method itself.
+     * Pairs are only appended at the end, where they join the group begun last. The RecyclerView is
+     * not notified here, so a caller that adds pairs after attaching the adapter must call a notify
+     * method itself.
      */
     public void addNewData(String key, String value) {
         mDatum.add(new Pair<>(key, value));
+    }
+
+    /**
+     * Begins a new group: the next pair passed to addNewData becomes its first row and shows the
+     * separator line.
+     *
+     * Calling this before the first pair, or several times in a row, has no additional effect, and
+     * a group that never receives a pair is not shown at all. Rows that already exist do not
+     * change, so this call alone requires no notify method.
+     */
+    public void startNewGroup() {
+        mGroupStarts.put(mDatum.size(), true);
+    }
+
+    private boolean isFirstInGroup(int position) {
+        // The first row always begins a group, whether or not the caller asked for one.
+        return position == 0 || mGroupStarts.get(position);
     }
 
 
@@ -48,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(StoreCDLVehicleAdapter.StoreCDLVehicleHolder holder, int position) {
-        // The pair's first value is shown as the key and its second as the value; only position 0
-        // gets the separator.
-        holder.update(mDatum.get(position), position == 0);
+        // The pair's first value is shown as the key and its second as the value; only the first
+        // row of a group gets the separator.
+        holder.update(mDatum.get(position), isFirstInGroup(position));
     }
 
     @Override
@@ -73,12 +98,12 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void update(Pair<String, String> datum, boolean firstPosition) {
+        public void update(Pair<String, String> datum, boolean firstInGroup) {
             textItemStoreVehicleKey.setText(datum.first);
             textItemStoreVehicleValue.setText(datum.second);
             // Other rows use GONE, so the separator takes no space there instead of leaving a
             // blank gap.
-            separatorLine.setVisibility(firstPosition ? View.VISIBLE : View.GONE);
+            separatorLine.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
         }
     }
 }
